When the next-question button is pressed, the new question inherits leftovers from the previous one. The cover flow opens at the old cover index, and a hint area hidden earlier stays hidden. Each question should start on its first cover with its hint visible.

updateView runs once from onCreate and again from the next-question button after indexQuizzImage is raised. It builds a new adapter for the new question's suggestion images, but it selects the cover with currentPos. That field is never reset, so it still holds the cover index from the previous question. The comment above setSelection even says so.

A few lines further down, the hint text is set from suggestions.get(0). For example, suppose the user leaves question one on cover 2 and the next question has three covers. The cover flow reopens on cover 2, but the hint shows position 0's text in black. The hint and the selected cover no longer match. If the next question has only two covers, the selection asks for a position past the end of the new adapter. A later onItemSelected or onItemClick would probably then index explanations or suggestions out of range.

The hint area has a similar problem. The block that fills it only ever hides suggestionScrollView. It can become hidden in two ways: a previous question had no suggestions, or an answer with no explanation set it to GONE. Once hidden, it stays hidden on later questions until an answer with an explanation shows it again, even when that question has suggestions and its hint text is filled in.

I reset currentPos to 0 immediately before setSelection in updateView, not inside the button's click handler. That way updateView alone defines the starting state of a question, whichever path calls it. Position 0 is the same position the initial hint is read from, so the cover and the text agree. In the hint block, I make suggestionScrollView visible when the question has a first suggestion, and keep the GONE branch for questions without one. I update both comments that describe the old behaviour.

After the fix, leaving question one on cover 2 and moving on opens the next question on cover 0 with position 0's hint. One side effect follows from onItemClick's rule that the tapped cover must equal currentPos: a first tap on cover 0 now submits it as the answer right away. That is the same as on the first question. A test should step to the next question after selecting a later cover and after an answer that hid the hint. It should then check that the selection is 0 and the hint area is visible.

@@ -152,8 +152,9 @@
 		coverFlow.setWithReflection(false);
 		BaseAdapter coverImageAdapter = new ReflectingImageAdapter(new ResourceImageAdapter());
 		coverFlow.setAdapter(coverImageAdapter);
-    	// currentPos is not reset here, so after moving to the next question the cover flow opens
-    	// at the index left by the previous one.
+    	// Every question starts on its first cover, matching the position 0 hint set below; keeping
+    	// the previous question's index could point past the end of the new question's covers.
+    	currentPos = 0;
     	coverFlow.setSelection(currentPos, true);
 
 		coverFlow.setOnItemClickListener(new OnItemClickListener() {
@@ -228,8 +229,10 @@
 		
 		suggestionScrollView = ((ScrollView)findViewById(R.id.suggestionScrollView));
     	// The first hint shown is the one for position 0; with no suggestions at all the hint area
-    	// is hidden.
+    	// is hidden. Otherwise it is shown again, since an earlier question or answer may have
+    	// hidden it.
     	if(game.quizzImage.questions.get(indexQuizzImage).suggestions != null && game.quizzImage.questions.get(indexQuizzImage).suggestions.get(0) != null) {
+    		suggestionScrollView.setVisibility(ScrollView.VISIBLE);
     		suggestion.setText(game.quizzImage.questions.get(indexQuizzImage).suggestions.get(0));
     		suggestion.setTextColor(Color.BLACK);
     	} else {
